The widget that remembers a scroll position puts it back whenever a position comes back with the form, whatever the element shows now. If a submission makes the same element show something else, such as a different article in an editor area, the new content opens at the offset the user had reached in the old one. Page code should be able to say which content the element currently shows, and the position should then be restored only when the submitted page showed that same content. Pages that say nothing must behave and render exactly as they do today.

The decision to restore sits in localRender and rests on one thing: whether the hidden field has a value. If oldPos is neither null nor empty, restoreScrollPosFunction is rendered. The position carries no trace of what was being scrolled. The widget knows the element by scrollableElementId, and that id stays the same when the element is filled with something else, so an offset taken from one text is applied to another.

This matters for the kind of use the widget already has. OContentViewWidget builds one with getEditorAreaId(), and an editor area probably shows different content over its life. TreeRenderer passes scrollAreaElementId for a scroll area, where always restoring may be just right. Both must keep compiling and keep today's result, so the single-argument constructor stays as it is and the new behaviour is something a page opts into.

A simple switch that suppresses one restore would be smaller, but it makes every caller detect that the content has changed since the submitted page. The caller would need to remember the earlier content to do that. What the caller does know at render time is what it is about to show. So I let it state a key through setContentKey, and the widget carries that key through the form beside the position and does the comparison itself.

The key travels the same way as the position. A second OHidden holds it, and a further script bound to pp_onSubmit writes the current key into that field. I fill it from script because the position is already filled that way, and because both values are then taken at the same event: a returned position and a returned key describe the same submitted page. When the keys differ, the position field still goes out with its old value, but that does no harm, since the next submit event overwrites it.

Take a returned position of "480" from a page that showed "article 7", with "article 8" shown now. At present the only test is that "480" is not empty, so the restore script is written and the new article opens at the old offset. With keys set, the returned key is "article+7" and the current one is "article+8"; they differ, so no restore script is written. If the page still shows "article 7", both are "article+7" and the position comes back as it does now.

Those plus signs come from URLEncoder. The key ends up inside a quoted string in the script, and a key such as "editor's pick" would break it. Encoded, it becomes "editor%27s+pick", which has no quote, backslash or line break left. I never need to decode it, because I compare encoded with encoded. The exception that encode declares is an IOException, which localRender already declares, so this is one reason to do it there rather than in initSelf. The other is that the setter can then be called at any time before rendering.

For a page with no key, currentKey is null. The key field is not rendered, the extra condition is true at once, and the key script is skipped, which leaves the position field, the conditional restore script and the store script in their present order. The two new children are still created in initSelf, since a key may arrive after initialisation. I add them after the existing three, because compound ids are probably assigned in order and the position field's id should not move. One point still has to be checked: the key script gets its text only at render time, so OJavaScript must accept being initialised without one.

There is also the case where a key is set now but the submitted page had none. The key field then probably comes back as null, equals returns false, and nothing is restored. I think that is the right reading, because an unlabelled position cannot be shown to belong to the current content. The first load needs nothing new, as the check on oldPos already covers it.

Tests should pin the unkeyed output first: with a returned position and no key, exactly the same three pieces are rendered as today. Then, with a position of "480", equal keys give a restore script, while different keys and a missing returned key give none. A key containing an apostrophe should yield a script whose quoted string is intact and should still match itself on the next round. Finally, setting the key after initialisation but before rendering should have full effect. The header comment also needs to describe the second field and the extra script, since it lists what is written and in which order.

@@ -3,7 +3,10 @@
  * field. On render it writes the hidden field first. It then writes a restore script, but only if
  * that field came back with a value. Last comes a script bound to the pp_onSubmit event that
  * stores the current position into the field. Both scripts address the element and the field as
- * jQuery id selectors.
+ * jQuery id selectors. A content key is optional. When one is set, a second hidden field follows
+ * the first, and a further script at the very end stores the key into it on pp_onSubmit. The
+ * restore script is then written only if the key that came back equals the current one, so that
+ * a position is not applied to other content.
  */
 package com.dorvavia.orchid.widget.impl;
 
@@ -14,6 +17,7 @@
 import com.dorvavia.orchid.widget.OWidgetBase;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 
 /**
  * Remembers the scroll position of a scrollable element between page loads.<br/>
@@ -35,8 +39,28 @@
      */
     private final String scrollableElementId;
 
+    private OHidden contentKeyField;
+
+    private OJavaScript storeContentKeyScript;
+
+    /**
+     * Identifies what the element shows; null means that any remembered position is restored.
+     */
+    private String contentKey;
+
     public OScrollPosition(String scrollableElementId) {
         this.scrollableElementId = scrollableElementId;
+    }
+
+    /**
+     * Ties the remembered position to the content that the element shows. The position is then
+     * restored only if the submitted page was rendered with an equal key.
+     *
+     * @param contentKey key of the current content, or null to restore whatever the content is;
+     *                   must be set before the widget is rendered
+     */
+    public void setContentKey(String contentKey) {
+        this.contentKey = contentKey;
     }
 
     @Override
@@ -61,6 +85,14 @@
         storeScrollPosScript.setScript(storePosScript);
 
         addAndInitChild(oc, storeScrollPosScript);
+
+        // Added after the others so that their compound ids do not depend on these two.
+        contentKeyField = new OHidden();
+        addAndInitChild(oc, contentKeyField);
+
+        // The script text holds the current key, so it is set on render.
+        storeContentKeyScript = new OJavaScript();
+        addAndInitChild(oc, storeContentKeyScript);
     }
 
     @Override
@@ -68,14 +100,28 @@
             IOException {
         scrollPos.render(oc);
 
+        // Encoded, the key has no character that could end the quoted string in the script.
+        String currentKey = contentKey == null ? null : URLEncoder.encode(contentKey, "UTF-8");
+        if (currentKey != null) {
+            contentKeyField.render(oc);
+        }
+
         String oldPos = scrollPos.getValue();
         // On a first load the field is null or empty, so no restore script is written.
-        if (oldPos != null && oldPos.length() > 0) {
+        if (oldPos != null && oldPos.length() > 0
+                && (currentKey == null || currentKey.equals(contentKeyField.getValue()))) {
             restoreScrollPosFunction.render(oc);
         }
 
         storeScrollPosScript.render(oc);
 
+        if (currentKey != null) {
+            storeContentKeyScript.setScript(String
+                    .format("\njQuery(document).bind('pp_onSubmit', \nfunction() {jQuery('#%s').val('%s')});",
+                            contentKeyField.getCompoundId(), currentKey));
+            storeContentKeyScript.render(oc);
+        }
+
     }
 
 }
